Tapping a student who has not handed in homework shows the same "该学生还未提交" for every row, so a teacher working down a class cannot tell whose row was hit. The message should say which student it is about, and still read properly when no name is available.

The listener switches on the tapped student's type, and for "1" it shows a long centred toast with the fixed text "该学生还未提交". That sentence says "this student" without saying who. Once the finger leaves the row, nothing in the message confirms which student was selected, and a mis-tap on a neighbouring type "1" row gives exactly the same feedback as the right one. The row's student object is already at hand in this branch, so the name only has to be carried into the text.

I want the wording in a small static method of its own rather than a concatenation inside the case. Joining the name straight onto the text would be shorter, but a null name would then show as "null还未提交", and a blank one would leave a sentence with no subject. A separate method gives that decision one place and keeps the switch about routing. It takes the name as a String, which getStudentName() probably returns; compiling will confirm that.

For a type "1" student named "李明", the present code shows "该学生还未提交"; the new code shows "李明还未提交". For a type "1" student whose name is null or only spaces, both show "该学生还未提交", because the name is trimmed first and an empty result selects the general sentence. A name with stray spaces around it, such as " 李明 ", also comes out as "李明还未提交". The row offset of position-1 applies to the name just as it does to the type, so the two always describe the same student.

ClassRoomStudentListActivity creates this listener with only itself as argument, and the constructor keeps that shape, so nothing there has to change. Tests should pin the text for an ordinary name, a padded name, a blank name and null. One more check through onItemClick should confirm that the named student is the one at position-1, and that a type "1" tap still ends with the toast.

@@ -20,6 +20,18 @@
     StudentItemClickListener(ClassRoomStudentListActivity activity) {
         this.activity = activity;
     }
+
+    // Toast text for a student who has not submitted. The name tells the teacher which row was
+    // hit. A missing or blank name falls back to the general wording, so the toast never starts
+    // with "null" or without a subject.
+    static String notSubmittedText(String studentName) {
+        String name = studentName == null ? "" : studentName.trim();
+        if(name.isEmpty()){
+            return "该学生还未提交";
+        }
+        return name + "还未提交";
+    }
+
     //type:1、未提交  2 已提交
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -27,7 +39,9 @@
         // null type makes this String switch throw NullPointerException.
         switch (activity.students.get(position-1).getType()){
             case "1":
-                DialogUtils.showToastAtCenterLong(activity, "该学生还未提交");
+                // Same position-1 row as the type above, so the name belongs to the tapped student.
+                String studentName = activity.students.get(position-1).getStudentName();
+                DialogUtils.showToastAtCenterLong(activity, notSubmittedText(studentName));
                 break;
             case "2":
                 // Only a correct_status of "2" together with a non-empty paperId opens
